When a request from the tests to the shop server fails, the test stops with an exception that names neither the endpoint nor the server's reply. A refused request loses the error body, and an unpaired parameter shows up only as an index error. Failures should name the path, the HTTP status, the server's explanation and the unpaired parameter.

The form-POST helper `call` reads the reply with `getInputStream`, which makes HttpURLConnection throw on an error status. The catch block then wraps every exception as `new IllegalStateException(e)`, with no message of its own. So when the server refuses a request, say a bad coupon, an unknown product or a missing field, the test sees only the connection's own exception. That is probably a line like "Server returned HTTP response code: 400 for URL: …". The JSON error body, which says why the request was refused, is never read. An odd number of params does no better: the loop reads `params[i + 1]`, and the wrapped ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1" for `call("api/eb_pin", "mobile")`) says nothing about which name lost its value.

I keep the outward contract as it is. Every failure still leaves `call` as an IllegalStateException, so lambdas passed to `await` work as before, and a refused request still fails the test instead of returning the error JSON. Only the messages change. I check `getResponseCode()` before reading. For a status of 400 or more I read `getErrorStream()` and throw an IOException carrying the status and that body. The catch then wraps it as "POST <path> failed", so the path sits in the outer message and the server's reason sits in the cause. I avoid throwing IllegalStateException inside the try and then rethrowing it untouched. `getAsJsonObject` on non-object JSON also throws IllegalStateException, and that case would lose the path.

The unpaired-param check runs inside the try before the URL is opened, so no request goes out. It throws IllegalArgumentException naming the last param, and the same catch wraps it with the path. `getErrorStream()` can return null when there is no body, so that case gives an empty detail and not a second failure.

With the change, `call("api/eb_pin", "mobile")` fails with "POST api/eb_pin failed", caused by `unpaired param "mobile"`. A 400 from `api/cart/add` fails with "POST api/cart/add failed", caused by "HTTP 400: " followed by the server's JSON. The two comments that describe the old failure paths have to be rewritten to match.

@@ -101,9 +101,11 @@
     static JsonObject call(String path, String... params) {
         try {
             StringBuilder body = new StringBuilder();
-            // Params alternate name and value, so an odd count fails at params[i + 1] and surfaces
-            // as the IllegalStateException below. Only values are URL-encoded: ("a", "b c") gives
-            // "a=b+c".
+            // Params alternate name and value; an odd count is reported, naming the unpaired param,
+            // before any request is sent. Only values are URL-encoded: ("a", "b c") gives "a=b+c".
+            if (params.length % 2 != 0) {
+                throw new IllegalArgumentException("unpaired param \"" + params[params.length - 1] + "\"");
+            }
             for (int i = 0; i < params.length; i += 2) {
                 body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
             }
@@ -113,13 +115,20 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // HttpURLConnection throws on an error status here, so a refused request fails the
-            // test rather than returning a JSON error body.
+            // A refused request still fails the test rather than returning a JSON error body, but
+            // the failure carries the status and the server's error body, which would otherwise
+            // be discarded.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                java.io.InputStream err = c.getErrorStream();
+                String detail = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new java.io.IOException("HTTP " + status + ": " + detail);
+            }
             return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (Exception e) {
             // Checked and runtime failures (I/O, parse, non-object JSON) all become one unchecked
-            // exception, so lambdas passed to await can use call freely.
-            throw new IllegalStateException(e);
+            // exception naming the path, so lambdas passed to await can use call freely.
+            throw new IllegalStateException("POST " + path + " failed", e);
         }
     }
 
